When decompression fails because the data is corrupt or the stream ends too early, the exception gives no hint of how far it got. Both failure messages should also state how much compressed input was consumed and how much output was produced, so truncated, empty and damaged streams can be told apart.

There are two failure exits in the read loop, and neither carries any position. Corrupt data becomes an IOException built from the DataFormatException alone, so its message is just the cause's own text. An upstream that runs dry while the inflater still expects data gives the fixed text "source exhausted prematurely". A stream that was empty from the start and one cut off near its end look identical in a log.

The inflater already keeps the numbers I want, through getBytesRead and getBytesWritten, so I read them only when a failure message is being built. Counting in fields of this class would duplicate that and put work on the successful path. pendingInputBytes is no substitute: it says what is still unconsumed, not how far the stream got. One private helper supplies the suffix, so both messages use the same wording.

Take an inflater that has consumed 70 bytes and produced 120 when the upstream ends. Today the message is "source exhausted prematurely"; it becomes "source exhausted prematurely (consumed 70 compressed bytes, produced 120 bytes)". With an empty upstream and a fresh inflater both counts are 0, which marks that case at once. For corrupt data the message still begins with the DataFormatException's string form, and I pass the exception as the cause explicitly, because the constructor that takes only a message would lose it.

The exception types and the conditions that raise them stay the same, but the texts grow, so anything comparing a whole message would notice; the old text remains as the prefix. The totals run since the inflater was created or last reset, not per read. GzipSource passes in its own inflater, so the input count probably excludes the gzip header, and the helper's comment warns about that. Tests should pin the counts for an empty and a truncated stream, and the prefix and cause for a corrupt one.

@@ -81,7 +81,8 @@
             } catch (DataFormatException e) {
                // Corrupt compressed data surfaces as an IOException wrapping the
                // DataFormatException.
-               throw new IOException(e);
+               // The message keeps the cause's text and adds how far the inflater got.
+               throw new IOException(e + this.describeProgress(), e);
             }
 
             // With no output yet and more input needed, the loop reads again. A finished stream,
@@ -89,7 +90,7 @@
             if (!inflater.finished() && !inflater.needsDictionary()) {
                if (upstream.exhausted()) {
                   // The inflater still expects data the upstream can no longer supply.
-                  throw new EOFException("source exhausted prematurely");
+                  throw new EOFException("source exhausted prematurely" + this.describeProgress());
                }
                continue;
             }
@@ -121,6 +122,21 @@
       }
    }
 
+   /**
+    * Describes how far decompression got, for the end of a failure message. The counts are the
+    * inflater's own totals since it was created or last reset, so they span all reads and leave
+    * out bytes that never reached the inflater, such as the header of a container format.
+    */
+   private String describeProgress() {
+      long compressedBytes = this.inflater.getBytesRead();
+      long inflatedBytes = this.inflater.getBytesWritten();
+      return " (consumed "
+         + compressedBytes
+         + " compressed bytes, produced "
+         + inflatedBytes
+         + " bytes)";
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
